The play icon on video ads is always 40 dp, whatever the size of the media it sits on. In a small thumbnail it hides most of the cover, in a media view smaller than 40 dp it is cut off at the edges, and on a large or tablet-sized view it looks lost. Please make the icon follow the size of the picture it covers, including a cover that is letterboxed inside its view, within sensible smallest and largest sizes. It must never outgrow the picture. The space the media view itself takes up in a layout must not change.

The play icon gets its size once, when it is created. ensureOverlayPlayIconAttached multiplies 40 by the display density, truncates the result to an Int, and passes it as both width and height of the icon's FrameLayout.LayoutParams. Nothing in that calculation looks at the view the icon goes into, so a thumbnail and a full-width player get the same number of pixels.

At density 2.625 the icon is 105 px. In a 126 px square media view, which is 48 dp, it takes about 83 percent of each side and leaves little of the cover to see. In an 80 px square view the icon still asks for 105 px, so it extends past the view on every side and is normally clipped there. On a tablet at density 2 with a 1600 by 900 px view, the icon is 80 px, which is less than a tenth of the height.

The size cannot be fixed at creation, because ensureOverlayPlayIconAttached runs while the ad is being bound, and the view may not have been measured by then. The first moment at which the size of the view is known is the end of onMeasure, after super.onMeasure has run. That is also the right moment for later changes, since a new size for the view brings another measure pass. So the sizing belongs directly after the super call.

The obvious approach is to write the computed size into the icon's layout params, as onMeasure already does for imageView. I avoid that because the params of the icon feed back into the parent. In a wrap-content media view the icon contributes to the measured size of the container, so a size derived from the container would change the container, which would change the icon again. The request also says that the space taken by the media view stays the same.

Instead the layout params keep the nominal 40 dp, and super.onMeasure sees the same icon as today. Afterwards I call measure on the icon a second time, with an EXACTLY spec for the computed side. The parent class is probably a FrameLayout, given the FrameLayout.LayoutParams with Gravity.CENTER, and a FrameLayout positions a child from its measured size. The icon is therefore laid out centred at the new size, while the measured size of the container is already settled.

The next question is which area the icon should follow. The view alone is not enough, because a portrait cover in a landscape view is drawn with FIT_CENTER and occupies only a narrow strip. Take a 640 by 360 px view and a 1080 by 1920 picture. The scale is the smaller of 640/1080 and 360/1920, which is 0.1875, so the picture is drawn about 203 px wide. Today's 105 px icon covers more than half of that width. Following the view would give a quarter of 360, which is 90 px, while following the picture gives a quarter of 203, which is 50 px.

So pictureShortSide takes the intrinsic size of the drawable, scales it into the measured bounds of imageView and returns the shorter side. Until a picture has loaded there is no intrinsic size, and the content area of the view, without its padding, stands in. The same fallback covers a drawable that reports no intrinsic size. The result is also capped at the content area, so the icon never follows something larger than the space available.

This means that the icon can change size once, at the moment the cover appears. I accept that, because the alternative is an icon that stays too large for a narrow picture for as long as the ad is shown. ImageView requests a layout when the intrinsic size of its drawable changes, so the second sizing happens without a load listener. A new picture with the same dimensions needs no new layout, because the icon size would come out the same.

For the proportion I take a quarter of the shorter side. A picture whose shorter side is 160 dp then gets 40 dp, so media of ordinary size stays near the present look. The lower bound is 16 dp, so that the icon can still be recognised in a thumbnail, and the upper bound is 64 dp, so that it does not dominate a tablet layout. After both bounds the size is capped at the shorter side itself, because a lower bound alone would again let the icon overflow a very small picture.

With these rules the 126 px square view gives 31 px for the quarter, which the lower bound raises to 42 px at density 2.625, a third of the side instead of 105 px. A 1080 by 607 px view with a 1280 by 720 cover gives 151 px, between the bounds of 42 and 168. The tablet view of 1600 by 900 px with a 16:9 cover gives 225 px, which the upper bound of 128 px at density 2 holds back. In a 30 px square view the lower bound of 42 px is cut to 30 px, so the icon still fits.

When the icon is hidden or has never been created there is nothing to size. Image ads set it to GONE, so fitOverlayPlayIcon returns early both for a null overlayView and for GONE, and image ads measure as they do now. An area of zero gives an icon of zero, which is a valid EXACTLY spec. Padding larger than the view would make the content side negative, so that value is held at zero before it is used.

The conversion from dp to px now serves three sizes, so it moves into dpToPx and keeps the present truncation. The nominal size therefore still comes out as 105 px at density 2.625, which a wrap-content layout can depend on. The scaled side of the picture is rounded instead, because a float product can land just under the whole number and lose a pixel. The comments on overlayView, on ensureOverlayPlayIconAttached and on onMeasure have to say that the layout params and the drawn size now differ, otherwise the 40 dp in the params looks like the real size.

MediaView creates this renderer with only a context. The constructor and the public functions keep their signatures, so that call still works, and the proportions stay private constants. I see no need for a host setting: the need comes from the geometry of the picture, and this class already knows that.

A test should bind a video ad, measure the renderer with EXACTLY specs at a known density and check the measured size of the icon for the small, middle, large and 30 px cases. It should put a portrait drawable in a landscape view and check that the icon follows the drawn width. It should also measure with AT_MOST before any picture has loaded and check that the container still comes out at the nominal 40 dp, because that is the case a later rewrite of the layout params would break. Finally, it should switch from a video ad to an image ad and check that the icon stays hidden.

@@ -2,8 +2,8 @@
  * Shows an ad's media as one Glide-loaded, centered ImageView, plus a play icon that is created
  * lazily and shown only for video creatives. setNativeAd picks the branch from the creative type
  * and sets background, clickability, scale type and source. onMeasure widens the image to fill any
- * exact size it is given. Glide loads are skipped when the context is an Activity that is
- * finishing or destroyed.
+ * exact size it is given and scales the play icon to the picture beneath it. Glide loads are
+ * skipped when the context is an Activity that is finishing or destroyed.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -21,6 +21,8 @@
 import com.almevia.android.ads.R
 import com.almevia.android.ads.internal.NativeAdImpl
 import com.almevia.android.ads.nativead.NativeAd
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class MediaViewImageRenderer @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,8 @@
     private val imageView = ImageView(context)
     /**
      * Stays null until the first video ad and is then reused, so hiding it for an image ad is a
-     * no-op before that.
+     * no-op before that. Its layout params hold the nominal size, while the size it is drawn at is
+     * set on every measure pass by [fitOverlayPlayIcon].
      */
     private var overlayView: ImageView? = null
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The icon is added once, and later calls leave the view tree unchanged.
+     * The icon is added once, and later calls leave the view tree unchanged. No picture size is
+     * needed here, because the icon is scaled during measuring.
      */
     private fun ensureOverlayPlayIconAttached() {
         if (overlayView == null) {
@@ -66,13 +70,28 @@
                 setImageResource(R.drawable.ic_dark_play_normal)
             }
 
-            val sizeDp = 40
-            // At density 2.625, 40 dp gives 105 px.
-            val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
+            // The nominal size only decides how much room the icon claims in a wrap-content parent.
+            val sizePx = dpToPx(OVERLAY_NOMINAL_SIZE_DP)
             val layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
 
             addView(overlayView, layoutParams)
         }
+    }
+
+    /**
+     * The result is truncated: at density 2.625, 40 dp gives 105 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the side of the square play icon for a picture whose shorter side is [shortSide] px.
+     * The last cap wins over the lower bound, so the icon never outgrows a tiny picture.
+     */
+    private fun overlayIconSize(shortSide: Int): Int {
+        val scaled = (shortSide * OVERLAY_SIZE_FRACTION).toInt()
+        return scaled
+            .coerceIn(dpToPx(OVERLAY_MIN_SIZE_DP), dpToPx(OVERLAY_MAX_SIZE_DP))
+            .coerceAtMost(shortSide)
     }
 
     /**
@@ -102,8 +121,44 @@
     }
 
     /**
+     * Returns the shorter side, in px, of the picture as it is drawn. Video pictures are always
+     * drawn with FIT_CENTER, so letterboxed space does not count. Until a picture has loaded, the
+     * content area of this view stands in for it. Valid only after super.onMeasure.
+     */
+    private fun pictureShortSide(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val contentSide = min(contentWidth, contentHeight).coerceAtLeast(0)
+
+        val pictureWidth = imageView.drawable?.intrinsicWidth ?: 0
+        val pictureHeight = imageView.drawable?.intrinsicHeight ?: 0
+        // A drawable without an intrinsic size reports -1.
+        if (pictureWidth <= 0 || pictureHeight <= 0) return contentSide
+
+        val scale = min(
+            imageView.measuredWidth.toFloat() / pictureWidth,
+            imageView.measuredHeight.toFloat() / pictureHeight
+        )
+        return (min(pictureWidth, pictureHeight) * scale).roundToInt().coerceAtMost(contentSide)
+    }
+
+    /**
+     * Measures the visible play icon a second time, at its scaled size. The layout params stay as
+     * they are, so the icon's scaled size never feeds back into the size of this view.
+     */
+    private fun fitOverlayPlayIcon() {
+        val overlay = overlayView ?: return
+        if (overlay.visibility == View.GONE) return
+
+        val size = overlayIconSize(pictureShortSide())
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        overlay.measure(spec, spec)
+    }
+
+    /**
      * The params are rewritten before super.onMeasure so the child is measured with them: EXACTLY
-     * gives MATCH_PARENT, while AT_MOST and UNSPECIFIED give WRAP_CONTENT.
+     * gives MATCH_PARENT, while AT_MOST and UNSPECIFIED give WRAP_CONTENT. The play icon is scaled
+     * afterwards, because it depends on the sizes that super.onMeasure settles.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val params = imageView.layoutParams
@@ -120,6 +175,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitOverlayPlayIcon()
     }
 
     override fun setNativeAd(ad: NativeAdImpl?) {
@@ -143,6 +199,8 @@
             }
 
             ensureOverlayPlayIconAttached()
+            // The next measure pass scales the icon. A loaded picture with a new intrinsic size
+            // makes the ImageView request another pass, so the icon follows it.
             overlayView?.visibility = View.VISIBLE
         } else {
             imageView.background = null
@@ -161,5 +219,17 @@
         }
     }
 
-
+    private companion object {
+        /** Size in the icon's layout params, which a wrap-content parent makes room for. */
+        const val OVERLAY_NOMINAL_SIZE_DP = 40
+
+        /** Keeps the icon recognisable on thumbnails. */
+        const val OVERLAY_MIN_SIZE_DP = 16
+
+        /** Keeps the icon from dominating large views. */
+        const val OVERLAY_MAX_SIZE_DP = 64
+
+        /** Share of the picture's shorter side, so a 160 dp side gives a 40 dp icon. */
+        const val OVERLAY_SIZE_FRACTION = 0.25f
+    }
 }
